The environment list can be narrowed by environment and telserver number, but not by main language. Anyone looking for the environments set up for one language has to page through everything. Searching should also accept an optional main language filter, and existing searches must behave exactly as before.

search builds one SQL string over master.environments joined to master.telservers. Each optional filter adds its own "like ?" placeholder and pushes its value into vValues in the same order. The bind loop then sets every value with a trailing "%", so each filter is a prefix match. Only environment and telserver can be filtered today, both Integers turned into text. The row does carry a main language, since initBean reads "mainlanguage" as a string. Nothing lets a caller filter on it, so language is the natural missing criterion for this list.

I will keep the current five-argument signature and make it delegate to a new overload that takes a String mainLanguage, passing null. Existing callers then compile and get the same SQL and results. Changing the existing signature would break every caller for no gain. The new filter follows the pattern that is already there: a null check, "and e.mainlanguage like ? " appended, and the value added to vValues after the telserver value. The index-based bind loop then lines up without any change. I bind the language string directly rather than through toString, because it is already a String.

The comment above the bind loop says the % gives a prefix match "on the number's text". That is no longer true once a text filter exists, so I will reword it to cover both cases. Some edge cases follow from the trailing %. An empty mainLanguage becomes "%", which matches every row with a non-null language but drops rows whose mainlanguage is null. Wildcard characters a caller types, such as "_", pass through to LIKE unescaped, the same as today's filters would if they were text. A test should check that a null language gives the same results as the old method, and that a prefix selects only matching languages when combined with the other filters.

For example, search(con, pc, sc, null, 3) binds "3%" and returns every environment on telservers 3, 30, 31 and so on, as it does now. search(con, pc, sc, null, 3, "en") binds "3%" and then "en%", so it keeps only those environments whose main language starts with "en".

@@ -51,6 +51,11 @@
 
     public static ResultHelper search(Connection con, PagingContext pc, SortingContext sc,
             Integer environment, Integer telserver) throws SQLException {
+        return search(con, pc, sc, environment, telserver, null);
+    }
+
+    public static ResultHelper search(Connection con, PagingContext pc, SortingContext sc,
+            Integer environment, Integer telserver, String mainLanguage) throws SQLException {
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
@@ -66,11 +71,16 @@
                 sql += "and e.telserver like ? ";
                 vValues.add(telserver.toString());
             }
+            if (mainLanguage != null) {
+                sql += "and e.mainlanguage like ? ";
+                vValues.add(mainLanguage);
+            }
             sql += buildSortingClause(sc);
             ps = con.prepareStatement(buildPagingStatement(pc, sql));
             for (int i = 0; i < vValues.size(); i++) {
-                // The trailing % turns each filter into a prefix match on the number's text, so
-                // environment 12 matches 12, 120 and 1234.
+                // The trailing % turns each filter into a prefix match on the value's text, so
+                // environment 12 matches 12, 120 and 1234, and a language filter matches every
+                // main language that starts with it.
                 ps.setString(1 + i, vValues.get(i) + "%");
             }
             rs = ps.executeQuery();
